The thank-you popup only offers four fixed phrases. A user who wants to say something more personal has no way to do so, and the message sent is always one of the same four lines.

Let the user press and hold a phrase to reword it before sending. A confirmed wording should appear in the list, become the selected phrase and be what gets sent. Cancelling, or confirming blank text, should leave everything as it was. Rewording lasts only while that popup is open, and users who just tap a phrase should notice no difference.

The popup works by index. The header says the user picks one of four fixed phrases, that the chosen row lives in both _position and the adapter's selectIndex, and that pressing the acknowledge view passes the chosen phrase on. The handler bears this out: it dismisses and calls backCall.back(strs.get(_position)). Whatever sits in strs at that index is therefore the whole message, and nothing in the popup lets the user influence its text.

That is the gap. The callback already takes a plain String, so the way out of the popup is not tied to four values; only the way in is. If a row's text in strs can change before the acknowledge view is pressed, the existing handler delivers the new wording without being touched. So the feature belongs between the list and strs, and the sending side can stay as it stands.

I considered a fifth row for free text. It would be easier to discover, but it needs a state the popup does not have today: a row that is selected while it has no text yet, which the acknowledge handler would then have to treat specially. It also makes the list longer in a layout I would have to check. Rewording an existing row avoids both, because every index in strs always holds a usable phrase. The cost is that a long press is a hidden gesture, and I accept that for a small optional extra.

The long press opens a dialog with a text field already filled with the row's current phrase and the cursor at its end, so a small tweak is as easy as a full rewrite. The field is single line, since these are short list entries. The long-press listener returns true, which tells the list the press is handled, so it does not also count as a tap. That matters on cancel: if the press selected the row as well, backing out of the dialog would still have moved the choice.

On confirm I trim the text and stop if nothing is left. An empty thank-you is worse than the preset, and keeping the old phrase holds to the rule that every row has something to send. Otherwise I store the text at that position and move the selection there, because someone who has just written their own wording almost certainly means to send it. Both copies of the index have to move together, _position for the callback and selectIndex for the check mark; if only one moved, the popup would show one phrase as chosen and send another.

One detail concerns the adapter. It receives its data through setListData, and whether its base class keeps that same list or copies it is something I would have to check. If it copies, changing strs alone would send the new text while the row went on showing the old one. Handing strs over again after the change covers both possibilities, and setSelectIndex afterwards puts the check mark on the reworded row.

Take a user who opens the popup and holds the second row, position 1. Today that press offers no way to change the words, and acknowledging with that row chosen sends the preset at index 1. With the new behaviour, typing " 谢谢你 " and confirming stores "谢谢你" at index 1, sets _position to 1, and the acknowledge view passes "谢谢你" to the callback. If the user types three spaces instead, trimming leaves length 0, the handler returns early, and with _position still at 0 the first preset is sent, just as it would be today.

RewardActivity constructs the popup with an activity, a view, an image URL and a BackCall, and none of that changes. What does change for it is the range of strings the callback may receive: until now one of four, from here on any single line of non-blank text. It probably just forwards the string, but whether whatever receives it limits the length still has to be checked. I would rather not invent a limit here without knowing one.

The dialog is built with the activity handed to the constructor, not the static context field, since that field follows the most recently constructed popup. Reworded phrases live in the instance's strs, so a new popup starts from the presets again. Two comments need mending as well: the header calls the phrases fixed, and the note on _position says the first phrase is sent if the user never taps a row, which is no longer the only condition.

A test should pin down four things: confirming new text on an unselected row sends exactly that text, trimmed; cancelling leaves both the wording and the selection alone; confirming blank text does the same; and a plain tap followed by acknowledge still sends the preset. It is also worth confirming that the check mark lands on the reworded row, because that is the only visible sign of what will be sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup where the user picks one of four fixed Chinese thank-you phrases, sees
- * an image loaded from imgUrl, and can tap that image to take a new photo with the camera. The
+ * Shows a full-screen popup where the user picks one of four preset Chinese thank-you phrases, sees
+ * an image loaded from imgUrl, and can tap that image to take a new photo with the camera. A long
+ * press on a phrase lets the user reword it for as long as this popup is open. The
  * chosen row index is kept in two places, _position and the adapter's selectIndex, and both start
  * at 0. Pressing the acknowledge view dismisses the popup and passes the chosen phrase to
  * BackCall. The camera's output path goes into the static image field. The static context and
@@ -9,7 +10,9 @@
  */
 package com.pelvano.rentme.windows;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,7 +56,7 @@
     public static String image = "";
     /**
      * Index into strs of the chosen phrase. It starts at 0, matching the adapter's initial
-     * selectIndex, so the first phrase is sent if the user never taps a row.
+     * selectIndex, so the first phrase is sent if the user neither taps nor rewords a row.
      */
     private int _position = 0;
 
@@ -108,6 +112,15 @@
                 adapter.setSelectIndex(position);
             }
         });
+        // A long press opens the row's phrase for rewording. Returning true keeps the press from
+        // also counting as a row tap, so cancelling does not move the selection.
+        stringList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editPhrase(context, adapter, position);
+                return true;
+            }
+        });
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +149,38 @@
     }
 
     /**
+     * Opens a dialog in which the user can reword the phrase at position. Confirming stores the
+     * trimmed text in that row and selects the row. Cancelling, or confirming blank text, leaves
+     * the phrase and the selection as they were.
+     */
+    private void editPhrase(Context context, final ListAdapter adapter, final int position) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(strs.get(position));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(context)
+                .setTitle("编辑感谢语")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phrase = input.getText().toString().trim();
+                        if (phrase.length() == 0) {
+                            return;
+                        }
+                        strs.set(position, phrase);
+                        // The list is handed over again so that the row shows the new wording
+                        // even if the adapter keeps its own copy.
+                        adapter.setListData(strs);
+                        _position = position;
+                        adapter.setSelectIndex(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Works on the static fields set by the last constructor call, not on any particular instance.
      */
     public static void showImage(String imgUrl) {
